An upgrade slider screen can get only raw floats from the value binder, so every label has to round and format the number itself, and a value such as 7.3333335 can reach the player as it stands. The binder should supply ready label text for the current value, the allowed range and the unsaved change since the last saved value, with the change signed and blank when nothing visible differs. One decimal place is the default and screens can choose another. Asking for text must not alter the value or the upgrade. Existing calls keep working as they do.

The binder holds what a slider label needs: the current value, the last saved one and the limits. What it hands out is a float. getValue returns currentValue after clamping, and nothing near it says how that number should read on screen. A label built by joining that float to a string shows whatever digits the float happens to carry, so 7.3333335 appears in full. Each screen that wants something tidier has to pick its own rounding, and two labels for the same upgrade can then disagree.

There is a second awkwardness in using getValue for drawing. Its own comment says that reading clamps first and writes the clamped value into the upgrade. That may suit code that is applying a value, but a label is redrawn often and should be a pure read. So I don't want the new text to be built on getValue. I clamp a local copy with MathUtils.clamp against minValue and maxValue, which gives the same number to show without assigning currentValue or touching slider.

I want three texts, because they answer the three questions a player has at a slider: where it is, how far it can go, and what is about to change. They all go through one helper that clamps and rounds, and one that formats. Keeping this in the binder rather than in a screen makes sense because the change needs lastValue and the limits together, and those already live here as one set.

The change text needs the most care. Subtracting the raw floats and rounding afterwards can give a difference that does not match the two numbers the player has seen. I round each side first and subtract the results, so equal displayed numbers give exactly zero and the text is empty. I clamp both sides too. commit copies currentValue into lastValue without clamping it there, so a saved 12 under a maximum of 10 is possible. Clamping only the current side would then announce a drop of 2 that nobody made.

Take a range of 0 to 10, a current value of 12 and a last value of 6. Today getValue gives 10.0 and, as its comment states, pushes that into the upgrade. The new value text reads "10.0", the range text "0.0 - 10.0" and the change text "+4.0", while currentValue is still 12 afterwards. With a current value of 7.3333335 and a last value of 7.3, the value text is "7.3" and the change text is empty at one decimal. At two decimals they become "7.33" and "+0.03".

Rounding goes through Math.round on a double, which returns a long. That leaves ample room for large values, and it also removes negative zero: -0.04 at one decimal becomes a whole 0 before the division, so the label says "0.0" and not "-0.0". Formatting that float directly would keep the minus sign. The sign flag is used only for the change, so a rise carries a plus and the plain value does not.

The number of decimals has to be adjustable, since an upgrade with a narrow range probably needs finer steps than one that runs into the hundreds. I default it to 1 and add a chained setter in the manner of the others, which treats a negative count as zero because a negative precision would make the format string invalid. I fix the locale to Locale.US so the separator is always a dot and the digits are plain. Bitmap fonts in libGDX games often carry only a limited set of glyphs, so that is the safer choice, though a localised separator could come later.

A test should pin down the two examples above, a falling value such as 6 to 4.5 giving "-1.5", and the saved value beyond the maximum giving an empty change. It should also check that currentValue is the same before and after each text is read, because that is the property most easily lost if someone later routes the text through getValue. The existing getters and setters keep their bodies, so current callers should see no difference.

@@ -7,6 +7,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Locale;
+
 public class ValueBinder {
     public float minValue;
     public float maxValue;
@@ -15,6 +17,8 @@
     public CarUpgrade2 slider;
     public Runnable onChange;
     public CarUpgradeSlot target;
+    // Digits after the decimal point in the label texts.
+    public int decimals = 1;
 
     public boolean canApply() {
         // Applying requires a bound slot and upgrade, an effective grade at least GREEN compared
@@ -46,6 +50,35 @@
         return currentValue;
     }
 
+    // The label texts only read. Unlike getValue they leave currentValue and the upgrade alone, so
+    // drawing a label never changes anything.
+    public String getValueText(){
+        return formatNumber(shownValue(currentValue), "");
+    }
+
+    public String getRangeText(){
+        return formatNumber(shownValue(minValue), "") + " - " + formatNumber(shownValue(maxValue), "");
+    }
+
+    public String getChangeText(){
+        // Both sides are rounded before subtracting, so the change matches the numbers on screen.
+        // A change too small to show gives an empty text.
+        double change = shownValue(currentValue) - shownValue(lastValue);
+        if (change==0) return "";
+        return formatNumber(change, "+");
+    }
+
+    private double shownValue(float value){
+        // Math.round gives a whole number, so a tiny negative value shows as 0 and not as -0.
+        double scale = Math.pow(10, decimals);
+        return Math.round(MathUtils.clamp(value, minValue, maxValue) * scale) / scale;
+    }
+
+    private String formatNumber(double number, String flag){
+        // The fixed locale keeps the separator a dot and the digits plain for bitmap fonts.
+        return String.format(Locale.US, "%" + flag + "." + decimals + "f", number);
+    }
+
     public void commit() {
         lastValue = currentValue;
         if (slider!=null){
@@ -60,6 +93,12 @@
 
     public ValueBinder setMin(float min){
         minValue = min;
+        return this;
+    }
+
+    public ValueBinder setDecimals(int count){
+        // A negative precision is not a valid format, so it counts as none.
+        decimals = Math.max(0, count);
         return this;
     }
 
